Tokenizing a resource expression never says anything about what it found. An expression with a missing or extra bracket, spaces inside a resource name ("a b" quietly becomes "ab"), or no content at all is accepted without a sign. The problem only shows up later, when a role grants or denies access in a way nobody expected. The setters can also leave the raw string and the token list out of step without any trace. Suspicious expressions should be reported when they are parsed, and the resulting tokens should be inspectable at a debug level, without changing which tokens come out.

Right now `buildTokens` makes a single pass over the string. It skips every space. Each character that is a key of `priorityByOp` flushes the pending operand and becomes an operator token. Every other character is appended to the pending operand, and a final flush emits the last operand. The method is silent from start to finish. Nothing in the class logs, and nothing checks the shape of the input. That is by design, because evaluation belongs elsewhere, probably in the executor that walks `getTokens()`. But it means anything odd about the input disappears before anyone can see it.

Three odd inputs matter in practice. The first is spaces inside an operand. The comment on `buildTokens` already admits that "a b" reads as one operand "ab". An admin who types "report export" instead of "report|export" gets a single resource called "reportexport" and no hint that anything merged. The second is unbalanced brackets. "a&!(b|c" tokenizes to a, &, !, (, b, |, c and is accepted as-is, and whatever evaluates it has to cope or misbehave. The third is an empty or all-space expression, which the flush comment notes yields no tokens. A role built from that string has an empty token list and nothing records why.

The setters are a quieter gap. The field comment on `tokens` says that `setTokens` can make the list and `resExp` disagree. The same is true of `setResExp`, which changes the string without rebuilding anything. Both are legitimate calls, and the tests build roles through setters, so I do not want to forbid them. I do want a trace when they are used, so that a mismatch between what a role prints and what it evaluates can be followed back.

For the logging mechanism I use `java.util.logging`. The class imports only `Serializable`, collections and commons-lang3 builders, and I should not pull in a logging facade the file does not already rely on. A `private static final Logger LOG` keyed on the class name costs nothing per instance. Being static matters here. `equals` and `hashCode` go through `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, which skip static fields. The class is `Serializable`, and static fields are not serialized. Adding an instance field would have changed equality and the serialized form, so that was never an option.

Problems with the input get WARNING, and the normal outcome gets FINE. Within the loop I keep a bracket depth. '(' raises it and ')' lowers it. If ')' drives it below zero, I warn with the index and the expression and reset the depth to zero. That way one stray closer does not hide later imbalance. After the loop, a positive depth produces a warning that gives the number of unclosed brackets. A flag records that a space was skipped while an operand was pending. If the next character is an operand character rather than an operator, the merge has actually happened, and I warn with that character's index. An operator in between clears the flag, so "a |b" stays quiet, because there the space really was just padding. If the token list is empty when the method finishes, that gets its own warning.

One alternative is to throw on these inputs instead of logging. That would change what callers get today. The admin server builds a `ResExp` straight from a submitted field, and the tests construct expressions freely. A new exception there is a behaviour change the task does not ask for. Logging leaves every token list exactly as it is now. Null input still fails the way it does now, at `resExp.length()`, since that is not a diagnostics question.

For the FINE summary I want to show the tokens in order. `Token` lives elsewhere, and its `toString` is probably reflective like this class's, but I do not want the log line to depend on that. So `buildTokens` keeps its own trace of the text of each token as it adds it, joined with ", " by a small static helper. The trace is built only when FINE is loggable. When it is not, the builder is null and the helper does nothing, so ordinary construction pays only for one level check.

The setters get FINE messages guarded the same way. `setTokens` names the expression whose tokens are being replaced and notes that the new list is not checked against it. `setResExp` logs the old and new strings and how many tokens stay in place. The count is 0 if someone has set the list to null, so the log call can never itself throw.

Two worked examples. Take "a b|c". Today it yields tokens ab, |, c and says nothing. With the new code the tokens are the same. When the scan reaches 'b' at index 2, the space at index 1 was skipped while "a" was pending, so a warning reports that spaces were merged into the operand at index 2. At FINE the summary reads: tokenized as [ab, |, c]. Now take "a&!(b|c". Today it yields a, &, !, (, b, |, c. After the change the tokens are identical, the depth ends at 1, and the warning reports 1 unclosed bracket(s). Separately, ")a(" gives an unmatched-closer warning at index 0 and then an unclosed-bracket warning for the final '('.

I have to watch the message patterns, because `Logger.log` with parameters goes through `MessageFormat`. A single quote there starts a quoted section. So the messages say "closing bracket" instead of quoting ')', and they use only double quotes around the expression. Integers are formatted with grouping, which is irrelevant at expression lengths.

The doc comment on `buildTokens` says spaces are dropped and gives the a&!(b|c) example. That remains true, but I will extend it to say what is now reported and at which level, so it does not undersell the method. The flush comment about the empty string stays accurate. A test should pin that tokens are unchanged for "a b|c", "a&!(b|c" and "". With a handler attached to the class logger, it should also check that the first produces one merge warning, the second one unclosed-bracket warning, the third an empty-expression warning, and that "a&!(b|c)" produces no warning at all.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +28,7 @@
  */
 public class ResExp implements Serializable {
 	private static final long	serialVersionUID	= -8248081760755280178L;
+	private static final Logger	LOG								= Logger.getLogger(ResExp.class.getName());
 
 	/**
 	 * Filled in input order by buildTokens; setTokens replaces it without changing resExp, so the
@@ -64,6 +67,9 @@
 	}
 
 	public void setTokens(List<Token> tokens) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Tokens of resource expression \"{0}\" replaced directly; they are not checked against it", resExp);
+		}
 		this.tokens = tokens;
 	}
 
@@ -72,6 +78,10 @@
 	}
 
 	public void setResExp(String resExp) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Resource expression changed from \"{0}\" to \"{1}\" without rebuilding its {2} token(s)",
+					new Object[] { this.resExp, resExp, tokens == null ? 0 : tokens.size() });
+		}
 		this.resExp = resExp;
 	}
 
@@ -80,28 +90,74 @@
 	}
 
 	/**
-	 * Scans once and drops spaces anywhere, so "a b" reads as one operand "ab"; each operator
-	 * character first flushes the pending operand. Example: a&!(b|c) yields a, &, !, (, b, |, c,
-	 * ).
+	 * Scans once and drops spaces anywhere, so "a b" reads as one operand "ab" and a warning is
+	 * logged; each operator character first flushes the pending operand. Unbalanced brackets and
+	 * an expression without tokens are logged as warnings, the finished token list at FINE.
+	 * Example: a&!(b|c) yields a, &, !, (, b, |, c, ).
 	 */
 	private void buildTokens(String resExp) {
 		StringBuilder sb = new StringBuilder(16);
+		StringBuilder trace = LOG.isLoggable(Level.FINE) ? new StringBuilder(resExp.length() * 2) : null;
+		boolean spaceInOperand = false;
+		int depth = 0;
 		for (int i = 0; i < resExp.length(); i++) {
 			if (resExp.charAt(i) != ' ') {
 				if (priorityByOp.keySet().contains(resExp.charAt(i))) {
 					if (sb.length() > 0) {
 						this.tokens.add(new Token(sb.toString()));
+						appendTrace(trace, sb.toString());
 						sb.delete(0, sb.length());
 					}
+					spaceInOperand = false;
+					if (resExp.charAt(i) == '(') {
+						depth++;
+					} else if (resExp.charAt(i) == ')') {
+						depth--;
+						if (depth < 0) {
+							LOG.log(Level.WARNING, "Unmatched closing bracket at index {0} in resource expression \"{1}\"",
+									new Object[] { i, resExp });
+							depth = 0;
+						}
+					}
 					this.tokens.add(new Token("" + resExp.charAt(i), true, priorityByOp.get(resExp.charAt(i))));
+					appendTrace(trace, "" + resExp.charAt(i));
 				} else {
+					if (spaceInOperand) {
+						LOG.log(Level.WARNING, "Spaces merged into operand at index {0} in resource expression \"{1}\"",
+								new Object[] { i, resExp });
+						spaceInOperand = false;
+					}
 					sb.append(resExp.charAt(i));
 				}
+			} else if (sb.length() > 0) {
+				spaceInOperand = true;
 			}
 		}
 		// Flush the last operand, since no operator follows it; an empty string yields no tokens.
 		if (sb.length() > 0) {
 			this.tokens.add(new Token(sb.toString()));
+			appendTrace(trace, sb.toString());
+		}
+		if (depth > 0) {
+			LOG.log(Level.WARNING, "{0} unclosed bracket(s) in resource expression \"{1}\"", new Object[] { depth, resExp });
+		}
+		if (this.tokens.isEmpty()) {
+			LOG.log(Level.WARNING, "Resource expression \"{0}\" yields no tokens", resExp);
+		}
+		if (trace != null) {
+			LOG.log(Level.FINE, "Resource expression \"{0}\" tokenized as [{1}]", new Object[] { resExp, trace });
+		}
+	}
+
+	/**
+	 * Appends one token text to the FINE trace; does nothing when the trace is not being built.
+	 */
+	private static void appendTrace(StringBuilder trace, String text) {
+		if (trace != null) {
+			if (trace.length() > 0) {
+				trace.append(", ");
+			}
+			trace.append(text);
 		}
 	}
 
